The completion callback for composed sticker gifs does all of its packaging work inline inside one long branch of `onGifEncoded`. That branch builds the info.json entries, serialises and writes them, copies folders, copies thumbnails and registers the package. The serialisation details make the packaging steps hard to follow and hard to change separately.

The method also reads the latch count twice, once for the log line and once for the decision. Those two reads can disagree.

I want the info.json building and writing pulled out of the main flow, with each call deciding on the same count it logs. The package contents and all logging stay exactly as they are.

Every encoded sticker triggers `onGifEncoded`. It counts the shared latch down, logs the remaining count, and, if the count is zero, assembles the maker package. Most of that assembly is one uninterrupted stretch. It creates an `InfoJson`, declares a loose `EmotionModelVO` variable ahead of an indexed loop over `fragment.stickerSet.stickers`, turns the result into text with `JSON.toJSONString`, and writes it to `info.json` under `composedDir` inside a try/catch that only logs. The folder copy, the thumbnail copy and the package registration come after that. The info.json work takes up more lines than all the rest together, and none of its local variables are needed afterwards except the file it leaves on disk.

The info.json part splits naturally into two helpers with narrow inputs. The first builds the `InfoJson` from the fragment's sticker set, the maker package id and the resource folder. The second takes the composed folder and the `InfoJson`, serialises it and writes the file. After that, the zero-count branch reads in order: compute the ids and folders, build the entries, write info.json, copy the composed folder, copy the thumbnails, register. The two info.json steps then each sit on one or two lines in the main flow.

I am deliberately leaving the thumbnail loop and the `EmotionPackageBriefVO` construction inline. Both are short, and their comments already explain them where they stand. Moving them would mostly shuffle lines without making the flow clearer.

Inside the builder I declare the entry variable inside a for-each loop over the sticker list, instead of the outer `emotionModelVO` declaration and the `get(i)` indexing. The list is only read here, and probably nothing changes it while the last callback runs. The iteration order is the list order in both forms, so the entries come out in the same sequence.

The writer keeps the exact error handling. `JSON.toJSONString` stays outside the try, as it is now, so a serialisation failure still propagates. The `FileOutputStream` is opened, written and closed inside the try, and any exception is logged through `LogCatLog.e` under "EmotionSticker". I am not switching to try-with-resources. That would change when the stream is closed on a failed write, and this task is a pure restructuring. The comment saying a failed write is only logged and the rest still goes ahead stays at the call site, where it describes the flow. It remains true, because the helper swallows the exception just as the inline block did.

For the latch, I read `getCount()` once right after `countDown()` and use that value for both the log line and the zero check. Today the log can print 1 and the test that follows can see 0 if another callback counts down in between. With a single read, each call logs exactly the value it decides on. This does not turn the check into a strict once-only guarantee. Two callbacks that both count down before either reads can still both see zero, as they can today. It only removes the mismatch within one call. The comment above the count-down still holds: with 3 stickers the calls see 2, 1 and 0.

Here is a concrete case: packageId "p1", faceId "f9", and a sticker set with ids "s1" and "s2". Today the id is "EmjMaker_p1_f9" and the entries have emotionId "s1.gif" and "s2.gif". Each has hasGif true, packageId "EmjMaker_p1_f9", and localPath equal to the resource folder string followed directly by "s1.gif" or "s2.gif", with no separator inserted. With the helpers, the id computation is untouched, and the builder produces the same two entries with the same fields in the same order. The JSON written to `composedDir` + separator + "info.json" is byte for byte the same.

For three stickers the calls today log counts 2, 1 and 0, and only the third builds. Afterwards they log 2, 1 and 0 from the single read, and only the third builds. If the info.json write throws, today the exception is logged and `CommonUtils.copyFiles` still runs. Afterwards the helper logs it and returns normally, so the copy still runs.

No imports change. `JSON`, `FileOutputStream`, `StickerJson`, `EmotionModelVO` and `LogCatLog` are all still used, now inside the helpers. The helpers are private and static and live in the same class. They touch the fragment's `stickerSet` field just as the inline code does, so access rules are unaffected. The constructor and the `GifEncodeCallback` signature stay as they are, so `SaveClickListener`, which creates one `ComposeFinishCallback` per sticker with a shared `CountDownLatch`, needs nothing new.

A test should pin down two things. First, the info.json written for a known sticker set matches the present output: entry order, emotionId suffix, packageId and the unseparated localPath. Second, with a latch of three only the third callback calls `addEmotionPackageFromMaker`. It is also worth checking that an unwritable `composedDir` still leads to the copy and the registration, since that behaviour is easy to lose when error handling moves into a helper.

@@ -41,10 +41,12 @@
     public final void onGifEncoded(EmotionStickerListItem item, String gifPath) {
         // Counting down happens before the count is read, so for 3 stickers the calls see 2, 1 and
         // 0, and only the third goes on to build the package.
+        // The count is read once, so the logged value and the decision below always agree.
         this.latch.countDown();
-        LoggerFactory.getTraceLogger().info("EmotionSticker", "Page" + this.clickListener.fragment.pageIndex + " sticker composed finish " + item.stickerId + " gifPath=" + gifPath + " left count=" + this.latch.getCount());
+        long leftCount = this.latch.getCount();
+        LoggerFactory.getTraceLogger().info("EmotionSticker", "Page" + this.clickListener.fragment.pageIndex + " sticker composed finish " + item.stickerId + " gifPath=" + gifPath + " left count=" + leftCount);
 
-        if (this.latch.getCount() == 0L) {
+        if (leftCount == 0L) {
             EmotionStickerListFragment fragment = this.clickListener.fragment;
             EmotionPackageBriefVO brief = fragment.packageBrief;
             // The id joins the template and the face, so each face gets its own package; packageId
@@ -52,35 +54,11 @@
             String makerPackageId = "EmjMaker_" + brief.packageId + "_" + fragment.faceId;
             String composedDir = StickerManager.getComposedPackageDir(brief.packageFid);
             String resourceFolder = MagicZipFileReader.getEmoiResourceFolderPath(makerPackageId, EmotionFileStruct.EmotionFolder.unzip);
-            InfoJson infoJson = new InfoJson();
+            InfoJson infoJson = buildInfoJson(fragment, makerPackageId, resourceFolder);
 
-            EmotionModelVO emotionModelVO;
-
-            // Entries come from the parsed sticker set, not from stickerItems. Each sticker id
-            // gets ".gif" appended, and localPath joins the resource folder and that file name
-            // with no separator added.
-            for (int i = 0; i < fragment.stickerSet.stickers.size(); i++) {
-                StickerJson sticker = fragment.stickerSet.stickers.get(i);
-                emotionModelVO = new EmotionModelVO();
-                emotionModelVO.emotionId = (sticker.stickerId + ".gif");
-                emotionModelVO.hasGif = true;
-                emotionModelVO.packageId = makerPackageId;
-                emotionModelVO.localPath = (resourceFolder + emotionModelVO.emotionId);
-                infoJson.emotions.add(emotionModelVO);
-            }
-
-            String infoText = JSON.toJSONString(infoJson);
-            File infoFile = new File(composedDir + File.separator + "info.json");
-
-            try {
-                // A failed write is only logged; copying the files and registering the package
-                // still go ahead.
-                FileOutputStream outputStream = new FileOutputStream(infoFile);
-                outputStream.write(infoText.getBytes());
-                outputStream.close();
-            } catch (Exception exception) {
-                LogCatLog.e("EmotionSticker", exception);
-            }
+            // A failed write is only logged; copying the files and registering the package
+            // still go ahead.
+            writeInfoJson(composedDir, infoJson);
 
             // This copy runs after info.json has been written into composedDir, which is the
             // source folder of the copy.
@@ -106,4 +84,34 @@
             EmotionDataManager.getInstence().addEmotionPackageFromMaker(packageVO, new PackageAddCallback(fragment, makerPackageId));
         }
     }
+
+    private static InfoJson buildInfoJson(EmotionStickerListFragment fragment, String makerPackageId, String resourceFolder) {
+        InfoJson infoJson = new InfoJson();
+
+        // Entries come from the parsed sticker set, not from stickerItems. Each sticker id
+        // gets ".gif" appended, and localPath joins the resource folder and that file name
+        // with no separator added.
+        for (StickerJson sticker : fragment.stickerSet.stickers) {
+            EmotionModelVO emotionModelVO = new EmotionModelVO();
+            emotionModelVO.emotionId = (sticker.stickerId + ".gif");
+            emotionModelVO.hasGif = true;
+            emotionModelVO.packageId = makerPackageId;
+            emotionModelVO.localPath = (resourceFolder + emotionModelVO.emotionId);
+            infoJson.emotions.add(emotionModelVO);
+        }
+        return infoJson;
+    }
+
+    private static void writeInfoJson(String composedDir, InfoJson infoJson) {
+        String infoText = JSON.toJSONString(infoJson);
+        File infoFile = new File(composedDir + File.separator + "info.json");
+
+        try {
+            FileOutputStream outputStream = new FileOutputStream(infoFile);
+            outputStream.write(infoText.getBytes());
+            outputStream.close();
+        } catch (Exception exception) {
+            LogCatLog.e("EmotionSticker", exception);
+        }
+    }
 }
